The station exit list always shows every exit, and a rider looking for the exit that leads to a particular place has to read every exit's details to find it. The adapter should let the screen narrow the list by a search keyword. Only exits whose name or one of whose details contains the keyword, ignoring case, should stay visible, with the matching text shown in a highlight colour. Callers should be able to set or clear the keyword (a setKeyword call) and to tell when a keyword hides every exit. Refreshing the data must keep the current keyword.

Today the adapter keeps one list, `datas`. `updateDatas` clears it, copies the caller's exits into it and notifies the ListView, and `getCount`, `getItem` and `getView` all read that same list. There is no way to narrow what is shown. Each row shows the exit name with 出口 stripped and a nested grid of detail strings, which probably name nearby streets and landmarks. So the information a rider needs is there, but only by reading every row.

To filter without losing data, the adapter needs two lists. One is a new `allDatas` list that holds everything the caller passed. The other is the existing `datas`, which holds what is visible. I keep `datas` as the list the ListView reads, so `getCount`, `getItem`, `getItemId` and the size guard in `getView` stay as they are and now simply describe the visible subset. `updateDatas` copies into `allDatas` and then rebuilds `datas` from it. This keeps the documented promise that the caller's list is copied, and a refresh re-applies whatever keyword is active. The fragment's existing call, `exitAdapter.updateDatas(mExitInfoList)`, gets exactly what it gets today as long as no keyword is set, because the rebuild then copies every element in order.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back, which suits long lists fed from a search view. A station has a handful of exits with a few details each, so the extra threading and the publish step would add state to get wrong for no gain. A synchronous public `setKeyword(String)` that rebuilds the visible list and calls `notifyDataSetChanged` fits the adapter's existing style, where `updateDatas` also works synchronously. The screen needs a name it can call, so the method name belongs in the task. A `getKeyword` accessor lets the fragment restore a search field. `getTotalCount` returns the size of `allDatas`. Together with `getCount`, it lets the fragment tell "this station has no exit data" apart from "the keyword matches nothing".

`setKeyword` trims its argument. It treats null, empty or all-whitespace input as "no keyword" and stores null in that case. Storing null rather than an empty string means the filter and the highlighter both branch on one clear condition. It also keeps them out of degenerate cases: an empty needle would match everywhere, and the highlight loop would then never advance.

Matching goes through a `matchesKeyword` helper. It checks the displayed name first and then each detail string. Both sides are lower-cased with `Locale.getDefault()`, so "a" finds exit "A" and "wangfujing" finds "Wangfujing". I match against the name after 出口 is removed, not against the raw `getEname()`. Otherwise typing 出口 would match every exit, and the highlight would try to colour text that is never drawn. To keep the stripping in one place, the expression `getEname().replace("出口","")` moves into a small `getExitName` helper that `setData` also uses. I rewrite the comment in `setData` that explains the stripping so that it points at the helper and stays true.

Null handling deserves care, because `setData` relies on exceptions being caught and printed. Today a null `getEname()` throws inside `setData` before any text size is set, and the row stays as far as it got. I keep that by leaving `getExitName` unguarded and using it unchanged in `setData`. `matchesKeyword` instead checks `getEname()` for null before calling it, and skips a null `getElist()` and null detail strings. A malformed exit therefore simply fails to match and never aborts the whole filter pass. A null element in the caller's list passes straight through when there is no keyword, as it does today, and is dropped only when a keyword is active.

Highlighting is done by a private `highlight(String)` that returns a `CharSequence`. Without a keyword, or for null text, it returns the text unchanged, so unfiltered rows render exactly as today. With a keyword, it searches the lower-cased text for the lower-cased keyword with `indexOf`. For every hit it places a `ForegroundColorSpan` over the same range of a `SpannableString`, and then continues searching from the end of that hit, so overlapping hits are not coloured twice and the loop always moves forward. The colour is a single constant, `KEYWORD_HIGHLIGHT_COLOR`. No resource is referenced that might not exist.

One subtle edge is that lower-casing can change a string's length for a few characters in some locales. When that happens, the offsets found in the lower-cased copy would not line up with the original text. I guard this by comparing lengths and returning the plain text when they differ. Any hit's end then stays within the text's length, so `setSpan` cannot go out of bounds. Chinese text and ASCII keep their length, so the guard does not affect the common case.

The exit name is set through `highlight(exitName)`, but `isEnglish` still sees the plain `exitName`. The 34sp versus 15sp decision therefore never depends on the keyword. `StationInfoUtils.getExitStrColor` is still called with the same plain name as before. The detail cells reach the same helper through the inner `ExitInfoAdapter`. It is a non-static inner class, so its `getView` can call the outer `highlight` and read the current keyword directly. Because `setData` builds a fresh `ExitInfoAdapter` on every bind, a keyword change followed by `notifyDataSetChanged` rebinds every visible row, and each grid picks up the new highlights without extra wiring.

I choose to show all details of a matching exit, highlighting only the hits, rather than hiding the non-matching details. The details of an exit describe one physical exit together, and pruning them would make a row look different from the same row without a keyword. Colouring the hit is enough to draw the eye.

Two examples. Take exits "A出口" with details 故宫 and 天安门, and "B出口" with detail 王府井. Today there is no keyword, so both rows always show. With `setKeyword("王府")`, `datas` becomes only the B exit, `getCount` returns 1 and `getTotalCount` returns 2. The cell 王府井 gets a span over positions 0 to 2, and the name "B" is drawn at 34sp without colour. With `setKeyword("a")`, the A exit matches through its name "A", whose lower-cased form is "a", and the B exit is hidden. "A" gets a span over 0 to 1 and is still drawn at 34sp, because `isEnglish("A")` is true. Calling `setKeyword("  ")` restores both rows with plain text.

The changes reach several places: the `android.text` imports and `java.util.Locale`; the new fields, constant and list initialisation; the reworked `updateDatas` together with the keyword, filtering and matching methods; the `getExitName` and `highlight` helpers; the two `setText` calls in the outer and inner `getView` paths; and the rewritten naming comment. Nothing a caller relies on is renamed, and `updateDatas` keeps its signature.

Tests should pin down the following. With no keyword, `getCount` equals the size passed to `updateDatas` and the order is preserved. A keyword is matched case-insensitively against the stripped name and the details. The keyword 出口 alone does not match every exit. A blank keyword clears the filter. `updateDatas` after `setKeyword` keeps filtering. Exits with a null name or null detail list are skipped rather than breaking the pass. `highlight` places one span per non-overlapping hit and returns the plain string when nothing matches.

@@ -8,6 +8,9 @@
 package com.fenvemex.hsbb.beijing.views.wifi.metro.fragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,26 +25,90 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExitAdapter extends BaseAdapter {
+    /** 关键字高亮颜色 */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private LayoutInflater inflater;
     private List<ExitInfoBean> datas;
+    private List<ExitInfoBean> allDatas;
+    private String keyword;
     private Context context;
 
     public ExitAdapter(Context context) {
         datas = new ArrayList<ExitInfoBean>();
+        allDatas = new ArrayList<ExitInfoBean>();
         this.context =  context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Copies into the adapter-owned list, so later changes to the caller's list don't affect the
-     * rows until the next call.
+     * rows until the next call. The current keyword, if any, is applied to the new list.
      */
     public void updateDatas(List<ExitInfoBean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        this.allDatas.clear();
+        this.allDatas.addAll(datas);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the exits whose name or one of whose details contains the keyword, ignoring case,
+     * and highlights the matching text. A null or blank keyword shows every exit again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of exits passed to updateDatas, regardless of the keyword. Together with getCount
+     * this tells a caller whether a keyword hides every exit.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        if (keyword == null) {
+            datas.addAll(allDatas);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (ExitInfoBean exitInfo : allDatas) {
+            if (matchesKeyword(exitInfo, lowerKeyword)) {
+                datas.add(exitInfo);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ExitInfoBean exitInfo, String lowerKeyword) {
+        if (exitInfo == null) {
+            return false;
+        }
+        if (exitInfo.getEname() != null
+                && getExitName(exitInfo).toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        List<String> details = exitInfo.getElist();
+        if (details != null) {
+            for (String detail : details) {
+                if (detail != null && detail.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,12 +159,46 @@
         return charaString.matches("^[0-9a-zA-Z]*");
     }
 
+    /**
+     * The name as shown in the row: every occurrence of 出口 is removed. A null name throws.
+     */
+    private static String getExitName(ExitInfoBean exitInfo) {
+        return exitInfo.getEname().replace("出口","");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored. Without a
+     * keyword, or when lower-casing changes the text's length, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private void setData(ExitInfoBean exitInfo, ViewHolder holder){
         try {
-            // Removes every occurrence of 出口 from the name. So "A出口" becomes "A", which isEnglish
-            // accepts and which is drawn at 34sp; a name that keeps other characters is drawn at
-            // 15sp.
-            String exitName = exitInfo.getEname().replace("出口","");
+            // getExitName removes every occurrence of 出口 from the name. So "A出口" becomes "A",
+            // which isEnglish accepts and which is drawn at 34sp; a name that keeps other characters
+            // is drawn at 15sp. isEnglish sees the plain name, so highlighting never changes the size.
+            String exitName = getExitName(exitInfo);
             StationInfoUtils.getExitStrColor(exitName);
 
             if (isEnglish(exitName)) {
@@ -105,7 +206,7 @@
             } else {
                 holder.mTvExitName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
-            holder.mTvExitName.setText(exitName);
+            holder.mTvExitName.setText(highlight(exitName));
 
 
             // A new inner adapter is built for every bind, so a recycled row never shows the
@@ -162,7 +263,7 @@
                 // one detail string.
                 view = LayoutInflater.from(context).inflate(R.layout.exit_info_item, null);
                 TextView tvInfoDetail = (TextView) view.findViewById(R.id.tv_exit_detail);
-                tvInfoDetail.setText(exitInfo.get(position));
+                tvInfoDetail.setText(highlight(exitInfo.get(position)));
             }catch (Exception e){
                 e.printStackTrace();
             }
